When either request on the full-time home screen fails, the screen's code receives nothing and only a toast appears, so it cannot end a loading state or offer a retry. Let the screen observe failure per request, with a later success clearing it. Keep the toasts and existing results unchanged.

Both requests report success through their own live data, but onFailedMessage only shows a toast. An observer of mVerificationResumeLiveData or mResumeDetailLiveData therefore cannot distinguish a request that failed from one that is still running. FullJobHomeFragment is typed on this view model, so it is the natural consumer of such a signal; whether it shows a loading state today still has to be checked.

The cheapest idea would be to post null into the payload live data on failure. I reject it because it changes what existing observers receive, and one that dereferences the value would crash. It would also wipe a good payload from an earlier load. A separate Boolean per request leaves the payload streams alone, and keeping two of them preserves the independence of the requests: a failed resume check says nothing about the resume detail. I prefer a Boolean to the message text because the toast already presents the text, and a message could conceivably be null or empty.

Live data replays its last value to a new observer, so a flag that only ever turned true would tell a recreated view about a failure that has since been resolved. Hence onNext posts false, and does so before the payload. Before the first outcome the flag has no value, so observers are not called early. During a retry it keeps the previous outcome, which means the view should set its own loading state when it starts one. Two failures in a row post true twice, which still allows each retry to be ended.

Take a detail request that fails with the message "timeout": at present there is a toast and no live data changes; afterwards there is the same toast, mResumeDetailFailedLiveData becomes true and mResumeDetailLiveData keeps what it had. If a retry then succeeds, the flag becomes false and the payload arrives as before. A test should pin both sequences for each request, and that one request's failure leaves the other's flag alone. The header comment says failures post nothing, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Backs the full-time home screen with two independent requests: one checks the user's full-time
  * resume and the other fetches the resume detail. Each request passes the value of
  * checkTokenAndStutus() and converts the response with RxResultCompat.transformData(). On success
- * each posts its payload to its own MutableLiveData for the view to observe. On failure both only
- * show a toast and post nothing, so an observer gets no new value for that request. The public
+ * each posts its payload to its own MutableLiveData for the view to observe. On failure both show
+ * a toast and post no payload, so a payload observer gets no new value for that request. Each
+ * request also has its own failed flag, posted as true on failure and as false on success, so the
+ * view can end a loading state or offer a retry. The public
  * resume id, tab list and fragment list are holders for the view, and neither method here writes
  * them.
  */
@@ -44,6 +46,9 @@
 
     public MutableLiveData<VerificationFullJobResumeResponseData> mVerificationResumeLiveData = new MutableLiveData<>();
     public MutableLiveData<FullJobResumeDetailData> mResumeDetailLiveData = new MutableLiveData<>();
+    //请求失败标记：失败为true，成功为false，首次返回结果前无值
+    public MutableLiveData<Boolean> mVerificationFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mResumeDetailFailedLiveData = new MutableLiveData<>();
 
     private final FullJobModel mFullJobModel = new FullJobModel();
     private final ResumeModel mResumeModel = new ResumeModel();
@@ -62,10 +67,13 @@
                     @Override
                     public void onFailedMessage(String message) {
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        mVerificationFailedLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull VerificationFullJobResumeResponseData data) {
+                        // Clear an earlier failure, since LiveData replays its last value.
+                        mVerificationFailedLiveData.postValue(false);
                         mVerificationResumeLiveData.postValue(data);
                     }
                 });
@@ -85,10 +93,13 @@
                     @Override
                     public void onFailedMessage(String message) {
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        mResumeDetailFailedLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull FullJobResumeDetailData data) {
+                        // Clear an earlier failure, since LiveData replays its last value.
+                        mResumeDetailFailedLiveData.postValue(false);
                         mResumeDetailLiveData.postValue(data);
                     }
                 });
